The gradient placeholder is always drawn in the same near-black colour. Screens that need a differently tinted fade, such as a coloured overlay behind text, have to build their own gradient. Callers should be able to ask for the same fade in a base colour they choose, and still get a cached drawable.

Today `getPlaceholder()` fixes the base colour as the local constant 0xE5000000. It builds twelve stops that share that colour's RGB, with alpha following a cubed ramp, and caches the result in `placeholderCache` under the single key 0xA50001C4. The cache is an `LruCache` sized for 10 entries, yet its comment admits that only one key is ever used. So the structure is ready to hold several variants, but the method offers no way to ask for one. The colour is the only input that changes the result. The stop count and the top-to-bottom direction are part of what this placeholder is.

I want to add `getPlaceholder(int color)`, which builds the same ramp from the given colour and caches it with the colour itself as the key. The no-argument method then delegates with 0xE5000000, so it produces exactly the stops it produces now. I could instead keep the fixed key and rebuild the drawable whenever the colour differs. That would discard the cached drawable each time the colour alternates, and it would leave nine of the ten cache slots unused. Keying by colour uses the cache as it was sized.

The default drawable's key moves from 0xA50001C4 to 0xE5000000. That key is private, so nobody outside this class notices. Repeated no-argument calls still return one shared instance, which is what the existing sameness check relies on. A colour with alpha 0 gives twelve fully transparent stops. That is correct for the ramp and harmless. Once more than 10 distinct colours are in use, the least recently used drawable is evicted and rebuilt on its next request. The cache comment has to say it is keyed by colour rather than by one fixed key. A test should check that two calls with the same colour return the same instance, that different colours return different instances, and that the no-argument call still returns a stable instance.

Take the default: alpha 229 gives stop 6 a factor of (6/11)^3 ≈ 0.162, so alpha 37, and stop 11 gets 229. This is the same before and after. With 0x80FF0000, alpha is 128, so stop 6 becomes argb(20, 255, 0, 0) and stop 11 becomes argb(128, 255, 0, 0). Today that colour cannot be requested at all.

@@ -16,16 +16,23 @@
 
 public final class GradientPlaceholders {
     /**
-     * Holds at most 10 entries. Only one fixed key is ever used here, so it holds a single shared
-     * drawable.
+     * Holds at most 10 entries, keyed by base colour. Each colour gets one shared drawable, and the
+     * least recently used one is evicted once more than 10 colours are in use.
      */
     private static final LruCache<Integer, Drawable> placeholderCache = new LruCache<>(10);
 
     public static Drawable getPlaceholder() {
-        Drawable drawable = placeholderCache.get(0xA50001C4);
+        return getPlaceholder(0xE5000000);
+    }
+
+    /**
+     * Returns the gradient placeholder fading to the given base colour. Repeated calls with the same
+     * colour return the same Drawable instance.
+     */
+    public static Drawable getPlaceholder(int color) {
+        Drawable drawable = placeholderCache.get(color);
 
         if (drawable == null) {
-            final int color = 0xE5000000;
             final int steps = 12;
 
             PaintDrawable paintDrawable = new PaintDrawable();
@@ -65,7 +72,7 @@
                             colors, null, Shader.TileMode.CLAMP);
                 }
             });
-            placeholderCache.put(0xA50001C4, paintDrawable);
+            placeholderCache.put(color, paintDrawable);
             drawable = paintDrawable;
         }
 
